The fragment base class only finds its control when the control class extends BaseControl directly, and it only looks at the fragment's own generic superclass and one class above it. A fragment whose control extends an intermediate control class, or that sits three or more levels below this class, silently ends up with no control, proxy or model. Its screens then do nothing. Control discovery should follow the type parameter T through the whole fragment hierarchy, however deep, and accept any subclass of BaseControl. Fragments that work today must keep getting the same control.

Today controlInit calls genertControl on getClass(), and if that finds nothing, once more on getClass().getSuperclass(). genertControl takes the generic superclass of the class it is given. If that is a ParameterizedType, it scans every actual type argument. It takes the first one that is a Class and whose own superclass is BaseControl, or that is BaseControl itself. Then it builds the proxy, the control and the model.

Two restrictions in that code cause the gap. The first is the test BaseControl.class.equals(tClass.getSuperclass()). It accepts only a control one step below BaseControl. Say there is a control PagedControl that extends a control which in turn extends BaseControl. A fragment declared as extending BaseAsynFragment<PagedControl> would then get nothing. At the first level the argument PagedControl fails the test. At the second level the generic superclass of BaseAsynFragment is the plain Fragment class, not a ParameterizedType. So mControl, messageProxy and mModel all stay null. The lifecycle methods guard against a null mControl, so nothing crashes, but the fragment has no working control. The comment even documents this skip as if it were intended. In practice it is only a limitation of the check.

The second restriction is the fixed depth of two classes. Take Leaf extends Mid, Mid extends Mid2, and Mid2 extends BaseAsynFragment<XControl>, where Mid and Mid2 are not generic. Here the parameterized superclass is three hops up and is never examined. The same happens whenever two plain intermediate classes sit between a concrete page and a generic base such as BaseAsynPullFragment.

The scan has a quieter flaw as well. It looks at all the arguments of the immediate generic superclass and takes the first one that looks like a control. It never asks which of the superclass's parameters actually ends up as BaseAsynFragment's T. Take an intermediate fragment that has its own type parameter, unrelated to T, and fixes T itself. A subclass that passes some control class as that unrelated argument would have it picked up as the control. The correct answer is the one the intermediate class binds to T.

I want to resolve T properly. I walk from getClass() up the superclass chain until I reach BaseAsynFragment. At each step I pair the superclass's declared type parameters, from getTypeParameters(), position by position with the actual type arguments the current class passes to it. An argument can itself be a type variable of the current class, as in BaseAsynPullFragment<T> extends BaseAsynFragment<T>. In that case I replace it with whatever that variable was bound to one step lower. That binding was recorded when I handled the subclass. Every stored binding is therefore already as concrete as the hierarchy makes it, so one lookup per step is enough. At the top I read the binding of BaseAsynFragment's own first type parameter.

Once I have that binding, I check it with BaseControl.class.isAssignableFrom. That test accepts BaseControl itself, as before, and any descendant at any depth. If the binding is a parameterized type, such as a generic control, I take its raw type first. Anything else yields no control and leaves the three fields null, exactly as today. This covers a raw use of the class, a variable that nothing concrete ever bound, and a wildcard or array type.

Building the control stays separate and unchanged in substance. It creates the MessageProxy over an ActivityHandler for this fragment, asks ControlFactory for the instance, creates a fresh ModelMap and hands it to the control. Because that happens only when resolution succeeds, the invariant that the three fields are all set or all null still holds. The guards in onStop, onDestroyView and onDestroy, and the single check that also clears mModel in onDestroy, stay correct. genertControl keeps its name and now just takes the resolved class. controlInit only chains the two steps. Both are private, so nothing outside depends on their signatures.

I considered simpler fixes that the present code suggests. One is turning the two explicit calls in controlInit into a loop over superclasses while keeping the scan-all-arguments approach. That would fix the depth problem but keep the wrong-argument problem. It would also still fail the BaseAsynPullFragment<T> shape at the level where the argument is a TypeVariable rather than a Class, because the old code only accepts Class instances. Another is just swapping the equals test for isAssignableFrom. That fixes the first example but not the second. Resolving T positionally fixes both, and the code stays short.

Existing fragments keep what they get today. MainCustomPage and MainHousePage extend BaseAsynFragment<ContactControl>, MainMessagePage uses ConversationControl and CustomFilterFragment uses FilterControl. For each of these the walk has one step, binds T to that class, and any class the old test accepted also passes isAssignableFrom. A page below BaseAsynPullFragment<SomeControl> binds BaseAsynPullFragment's T to SomeControl first. It then follows the variable to the same class for BaseAsynFragment's T. The old code reached the same class there by reading the direct argument.

Some fragments get a different result, and that is the intended difference. A fragment whose control extends an intermediate control now gets an instance from ControlFactory, where before it had none. That is probably fine, since such fragments could only have been broken until now. Still, it should be checked that ControlFactory.getControlInstance copes with deeper control classes. The misbinding case also changes from the wrongly scanned argument to the class that really fills T. The raw BaseAsynFragment field held by HomePageAdapter is only a declaration, so it is not affected.

There are a few edge cases. The walk always ends, because every instance's class descends from BaseAsynFragment, and I also stop on a null superclass. Anonymous subclasses work the same way as named ones. Type variables are compared by the map's equals on TypeVariable, which the reflection implementation defines by declaring class and name. The comments need updating: the header, the class documentation, and the onStop note about when mControl is null. The comment that described the direct-subclass restriction and the "one level up" remark both go away with the code they described.

A test should pin down several cases. A fragment on BaseAsynFragment<BaseControl> resolves to BaseControl. A direct subclass control resolves as before. A control two levels below BaseControl now resolves instead of giving null. A page three classes below a generic base resolves. A subclass of BaseAsynPullFragment resolves through the type variable. A raw subclass leaves mControl, messageProxy and mModel all null. An intermediate fragment with an extra unrelated type parameter yields the class bound to T, not the first control-like argument.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that, on creation, builds its control from the generic type argument, wires the
+ * Base fragment that, on creation, builds its control from the class bound to its type parameter
+ * T, followed through any number of intermediate fragment classes, wires the
  * control to this fragment through a MessageProxy over an ActivityHandler and gives it a fresh
  * ModelMap. onStop, onDestroyView and onDestroy hand off to the control before the framework's own
  * handling. showDialog and hideDialog put up and take down one reused progress dialog.
@@ -17,11 +18,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.holoeverywhere.app.Fragment;
 
 /**
- * Fragment counterpart of BaseActivity: the control T is read from the type argument and its
+ * Fragment counterpart of BaseActivity: the control T is read from the type argument that the
+ * concrete fragment's hierarchy binds to T, which may be BaseControl or any subclass of it, and its
  * callbacks are called on this fragment by name.
  */
 public abstract class BaseAsynFragment<T extends BaseControl> extends Fragment {
@@ -39,37 +44,63 @@
 	}
 
 	/**
-	 * Reads the type argument of the class's own generic superclass, then one level up.
+	 * Finds the class bound to T anywhere between the concrete fragment and this class and, if it
+	 * is a control, builds the control, its proxy and its model.
 	 */
 	private void controlInit() {
-		genertControl(getClass());
-		if (mControl == null) {
-			genertControl(getClass().getSuperclass());
+		Class<T> tClass = resolveControlClass();
+		if (tClass != null) {
+			genertControl(tClass);
 		}
 	}
 
+	/**
+	 * Walks the superclass chain from the concrete class up to BaseAsynFragment, binding each
+	 * superclass's type parameters by position to the arguments its subclass passes. An argument
+	 * that is itself a type variable of the subclass is replaced by what that variable was bound
+	 * to one step lower, so T is followed through any number of generic intermediate fragments.
+	 * 
+	 * @return the class bound to T if it is BaseControl or any subclass of it, otherwise null
+	 */
 	@SuppressWarnings("unchecked")
-	private void genertControl(Class<?> clazz) {
-		Type type = clazz.getGenericSuperclass();
-		if (type instanceof ParameterizedType) {
-			for (Type item : ((ParameterizedType) type).getActualTypeArguments()) {
-				if (item instanceof Class) {
-					Class<T> tClass = (Class<T>) item;
-					// Only a type argument whose class is BaseControl, or extends it directly, is
-					// taken; a control that extends a subclass of BaseControl is skipped, and the
-					// first matching argument wins.
-					if (BaseControl.class.equals(tClass.getSuperclass()) || BaseControl.class.equals(tClass)) {
-						// The proxy and the model are made only when a control is found, so
-						// mControl, messageProxy and mModel are either all set or all null.
-						messageProxy = new MessageProxy(new ActivityHandler(this));
-						mControl = ControlFactory.getControlInstance(tClass, messageProxy);
-						mModel = new ModelMap();
-						mControl.setModel(mModel);
-						return;
+	private Class<T> resolveControlClass() {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> clazz = getClass();
+		while (clazz != null && !BaseAsynFragment.class.equals(clazz)) {
+			Class<?> superClass = clazz.getSuperclass();
+			Type type = clazz.getGenericSuperclass();
+			if (superClass != null && type instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+					Type argument = arguments[i];
+					if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+						argument = bindings.get(argument);
 					}
+					bindings.put(parameters[i], argument);
 				}
 			}
+			clazz = superClass;
 		}
+		Type bound = bindings.get(BaseAsynFragment.class.getTypeParameters()[0]);
+		if (bound instanceof ParameterizedType) {
+			bound = ((ParameterizedType) bound).getRawType();
+		}
+		if (bound instanceof Class && BaseControl.class.isAssignableFrom((Class<?>) bound)) {
+			return (Class<T>) bound;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the control for the resolved class. The proxy and the model are made only here, so
+	 * mControl, messageProxy and mModel are either all set or all null.
+	 */
+	private void genertControl(Class<T> tClass) {
+		messageProxy = new MessageProxy(new ActivityHandler(this));
+		mControl = ControlFactory.getControlInstance(tClass, messageProxy);
+		mModel = new ModelMap();
+		mControl.setModel(mModel);
 	}
 
 	public void showDialog() {
@@ -98,8 +129,8 @@
 
 	@Override
 	public void onStop() {
-		// mControl is null when no type argument matched, so every lifecycle hand-off checks it
-		// first.
+		// mControl is null when T could not be resolved to BaseControl or a subclass of it, so
+		// every lifecycle hand-off checks it first.
 		if (mControl != null) {
 			mControl.onStop();
 		}
